Swipe-back does nothing on the screens built on the view-binding base. setSwipeBack accepts a flag and ignores it, and its own comment admits there is no swipe-back to switch. One video screen still flips it on every touch to keep the bottom strip free, so it expects a gesture that never comes. The wanted behaviour is a swipe from the left edge that drags the content along and closes the screen when dragged far enough, and otherwise slides it back. It should be on by default, and setSwipeBack(false) should suppress it.

Today the base class inflates the binding, sets it as the content, wires the title bar's left button to finish, and stops there. setSwipeBack has an empty body, and its comment says outright that no swipe-back pane is installed. Nothing overrides dispatchTouchEvent, so every touch goes straight to the view tree. The only way back is the title arrow or the system back button.

That gap is real for at least one screen in the program. NewsDetailVerticalVideoViewPagerActivity calls setSwipeBack with a condition on the touch's y position, turning swipe-back off for the strip near the bottom of the screen. It does this on each event, so it clearly expects the base to offer an edge gesture it can suppress. Right now that call is dead.

The obvious route would be a swipe-back library that wraps the decor view. The file uses no such library, though, and I don't want to pull one in for one base class. The platform already has everything needed. MotionEvent gives the touch stream. ViewConfiguration gives the touch slop. The root view of the binding can be translated and animated with View.animate(). So I intercept touches in dispatchTouchEvent, move mViewBinding.getRoot() with translationX, and settle it with a short animation.

The gesture has to stay out of the way of the screens' own scrolling. Several of them hold pagers, lists or rich editors. So a swipe is only tracked when ACTION_DOWN lands within a narrow band on the left, 24 dp converted with the display density in onCreate. The drag does not start on the down event. It starts once the finger has moved right by more than the touch slop and further right than vertically. If the finger first goes left past the slop, or goes vertical past the slop at least as far as it goes right, tracking is dropped and the gesture belongs to the children for the rest of its life.

Once the drag starts, the children have already seen the down and maybe a move or two. I send them a synthetic ACTION_CANCEL through super.dispatchTouchEvent so that a pressed button or a pager does not keep a half-finished gesture. From then on the base consumes every event and returns true. That includes extra pointers, which fall into the default branch.

On ACTION_UP the screen closes if the translation exceeds 0.3 of the root's width; otherwise it slides back to zero. An ACTION_CANCEL from the system always slides back, because a cancelled gesture should never close a screen. Closing animates the content the rest of the way off to the right over 200 ms, then calls finish() with overridePendingTransition(0, 0). Without that, the default exit animation would run after the content has already left.

I call finish() rather than onLeftOneClick or onBackPressed. onLeftOneClick is the title arrow's handler, and at least one screen adds its own work there before calling super. A swipe is not a click on that arrow. onBackPressed may be overridden to do nothing, and that would leave the content stranded off-screen after the slide. That matches what onLeftOneClick does by default, which is a plain finish().

setSwipeBack now just stores the flag, and the flag defaults to true. The interesting case is the video screen toggling it mid-gesture. At the top of dispatchTouchEvent, a disabled flag passes the event straight to super and clears tracking, unless a drag has already begun. So a finger that went down at the edge but had not yet crossed the slop when the screen turned swipe-back off simply stops being tracked. A drag already under way runs to its release, so the content is never left half-translated. The screen sets the flag before calling super, so the new value is in place by the time the base looks at it.

Turning it on for every screen by default is a visible change for all subclasses, and it is deliberate. It is what setSwipeBack's on/off contract implies, and subclasses that must not have it can call setSwipeBack(false) in initView. The edge band keeps the conflict with horizontal pagers small. A pager swipe that starts more than 24 dp in never reaches the tracking state.

The slide has one limitation I accept for now. The content moves over the window's own background, and the previous screen does not show through unless the theme is translucent, which these themes probably are not. The gesture still works and reads as "push this screen away". Making the window translucent would change how every subclass draws, so it stays out of scope.

There are two more loose ends. If the activity is destroyed while the closing animation still runs, the end action would call finish() on a dead activity. onDestroy therefore cancels the root's animation before the rest of the teardown, and a cancelled ViewPropertyAnimator does not run its end action. mViewBinding is null-checked there and at the top of dispatchTouchEvent, because a touch or a destroy can arrive if onCreate failed before the binding existed. The class comment and the setSwipeBack comment both change, since each now describes behaviour that exists.

Here is an example on a 1080 px wide screen at density 3, so the edge band is 72 px, assuming a touch slop of 24 px. Take a down at x = 40, moves to x = 70 and then x = 500 with y unchanged, then an up. Today, every event goes to the children and nothing moves. With the new code, the down is tracked. At x = 70, dx = 30 is over the slop and ahead of dy = 0, so the children get a cancel and the root moves to 30. At x = 500 it sits at 460. On release, 460 is more than 324, so the content slides to 1080 and the screen finishes.

A second example is a down at x = 200. Today nothing changes, and with the new code nothing changes either: it is outside the band, so the whole gesture goes to the children untouched. The same holds for a down at x = 40 whose first significant motion is 60 px downward.

A test should pin down a few things. An edge drag past 30 % closes the screen, and one short of it restores translationX to 0. A drag starting outside the band, or turning vertical first, reaches the children with no cancel. After setSwipeBack(false), an edge drag does nothing. Disabling during an active drag still lets it settle. Finally, a destroy during the closing animation does not call finish() again.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -26,17 +28,34 @@
 /**
  * Base of the screens built on a view binding: the binding named by the type argument is inflated
  * as the content, its title bar (when it has one) shows getTitleViewTitle and goes back, and
- * initView gets the binding.
+ * initView gets the binding. A swipe from the left edge drags the content aside and closes the
+ * screen, unless setSwipeBack(false) has turned it off.
  */
 public abstract class BaseVBActivity<VB extends ViewBinding> extends AppCompatActivity implements IBaseView, AudioFloatMaskInterface {
     protected VB mViewBinding;
     protected TitleView titleView;
     private CustomProgressDialog progressDialog;
 
+    /** Width of the left edge, in dp, where a swipe back has to start. */
+    private static final int SWIPE_EDGE_DP = 24;
+    /** Share of the content width it must be dragged past for the screen to close. */
+    private static final float SWIPE_FINISH_FRACTION = 0.3f;
+    private static final long SWIPE_SETTLE_MS = 200;
+
+    private boolean swipeBackEnable = true;
+    private boolean swipeTracking;
+    private boolean swipeDragging;
+    private float swipeDownX;
+    private float swipeDownY;
+    private int touchSlop;
+    private float swipeEdgeWidth;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        swipeEdgeWidth = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
         mViewBinding = inflateBinding(getClass(), BaseVBActivity.class, getLayoutInflater(), null);
         setContentView(mViewBinding.getRoot());
         titleView = findTitleView(mViewBinding.getRoot());
@@ -57,6 +76,54 @@
     }
 
     protected void onRightOneClick(View v) {
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mViewBinding == null || (!swipeBackEnable && !swipeDragging)) {
+            swipeTracking = false;
+            return super.dispatchTouchEvent(ev);
+        }
+        View root = mViewBinding.getRoot();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTracking = ev.getX() <= swipeEdgeWidth;
+                swipeDragging = false;
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking) break;
+                float dx = ev.getX() - swipeDownX;
+                float dy = Math.abs(ev.getY() - swipeDownY);
+                if (!swipeDragging) {
+                    if (dx < -touchSlop || (dy > touchSlop && dy >= dx)) {
+                        swipeTracking = false;
+                        break;
+                    }
+                    if (dx <= touchSlop) break;
+                    swipeDragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                root.setTranslationX(Math.max(0f, dx));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeDragging) {
+                    settleSwipe(ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && root.getTranslationX() > root.getWidth() * SWIPE_FINISH_FRACTION);
+                    return true;
+                }
+                swipeTracking = false;
+                break;
+            default:
+                if (swipeDragging) return true;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /** The binding of the type argument given to base (VB), inflated by its static inflate. */
@@ -104,8 +171,28 @@
         return false;
     }
 
-    /** Turns swipe-back on or off: these screens install no swipe-back pane, so there is none to turn. */
+    /**
+     * Turns swipe-back on or off. A drag that has already begun runs to its end; otherwise the
+     * change takes effect at once.
+     */
     public void setSwipeBack(boolean enable) {
+        swipeBackEnable = enable;
+    }
+
+    /** Ends a drag: slides the content out and closes the screen, or slides it back in place. */
+    private void settleSwipe(boolean close) {
+        View root = mViewBinding.getRoot();
+        swipeTracking = false;
+        swipeDragging = false;
+        if (close) {
+            root.animate().translationX(root.getWidth()).setDuration(SWIPE_SETTLE_MS)
+                    .withEndAction(() -> {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }).start();
+        } else {
+            root.animate().translationX(0f).setDuration(SWIPE_SETTLE_MS).start();
+        }
     }
 
     @Override
@@ -125,6 +212,7 @@
 
     @Override
     protected void onDestroy() {
+        if (mViewBinding != null) mViewBinding.getRoot().animate().cancel();
         disMissProgress();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
